The session column prints one title for every improvement in the price prediction that is not quote related, however many there are. A long prediction makes one numbered item very tall, and the caller has no way to keep it short.

Let callers building the session variant set the most improvement titles to show. When some are left out, one further title should say how many, in the form "+3". Zero is a valid limit and shows only that count; a negative limit is refused with IllegalArgumentException. Callers that set no limit must see exactly what they see today.

The kind 11 body takes the improvements of the session's price prediction, filters out the quote related ones, and loops over what remains, calling showSectionTitle once for each. Nothing bounds that loop. The height of the column is therefore decided by the length of the prediction, and a caller that wants a compact item has only two inputs to offer, the index and the session. Neither says anything about how much to show.

A caller could trim the session's improvement list before handing it over, but that is a poor fit. It would have to repeat the isQuoteRelated filter to know which entries count, and it would have to pass a modified Session just to influence layout. The decision belongs next to the filter, so I make the limit a property of the lambda, captured beside the index. It goes last in both constructors with a default of NO_LIMIT.

The default matters for compatibility. The lazy item list code builds this class as ComposeLambda(this, index, 0), with three positional arguments, and that call has to keep compiling and meaning the same. A trailing parameter with a default value does that. The two constructors also stay distinguishable: the secondary one takes an Int followed by a Session, while the primary one takes an Int in second place, so adding an Int at the end of each introduces no ambiguity.

For the default value I use Int.MAX_VALUE under a name instead of a nullable Int. A list size can never exceed it, so the single check titles.size <= maxImprovements covers both the unlimited case and the case where everything fits. A null would need its own branch in front of that comparison and would say nothing more. The constant is public so that a caller choosing between a limit and none can spell out the second choice.

Silently dropping titles would be worse than a tall column, because a reader would take the short list for the complete one. So a cut list ends with a count of what is missing. I keep it to a plus sign and a number: a worded label would need a translated string resource, which is more than this option calls for. The number goes through String.format, so its digits follow the default locale.

The order of the steps is important. Quote related improvements have to be gone before the limit applies, otherwise they would use up places without appearing, and the count would promise titles that this column never shows. Next, each null text turns into an empty string, as happens today inside the loop. Moving that into the mapping step gives me a plain list of strings, and limitTitles then needs to know nothing about the improvement type.

An empty title still takes a place in the list, so it counts against the limit and can be part of the number left out. I considered skipping such entries while I am here, but that would alter what existing callers get, and it is a separate question. Keeping them also keeps the arithmetic simple: titles shown plus the number in the last title always equals the number of improvements that pass the filter.

The count could be emitted after the loop under its own condition. The surrounding code opens a replace group with a distinct key in each branch when content is conditional, so that route would probably want two more groups and two more keys. Appending the count to the list avoids it: the loop already emits a varying number of titles inside the existing group, and one more entry is handled the same way. The null branch and its group keys stay as they are.

Take a prediction with seven improvements that are not quote related and two that are. Under the present lines the loop runs seven times and shows seven titles, whatever the caller would prefer. With a limit of 4, limitTitles receives seven strings, keeps the first four in their order and appends "+3", so five titles appear. With no limit given, seven is below Int.MAX_VALUE, the same list comes back, and the loop shows the same seven titles as before.

The boundaries follow from the comparison. Four titles with a limit of 4 fit and get no count. Five titles with a limit of 4 show four and then "+1", which is no shorter than showing the fifth; I accept that, because a limit that sometimes lets one more through is harder to explain. A limit of 0 with three titles gives just "+3", and with an empty list it gives nothing. A missing prediction or improvement list still takes the null branch.

A negative limit has no sensible meaning, so the init block rejects it with IllegalArgumentException at construction. Without that, take would complain only during composition, and only for a session that reached it, far from the call that passed the wrong number. The check runs for every kind, but a caller that omits the argument always passes it. One thing still to be checked is how a caller that changes the limit between compositions wraps this lambda, since the new value takes effect only when the new instance is the one invoked.

Tests should pin down the default first: same titles, same order, no count, including an empty title for a null text. Then come a list exactly at the limit, one above it, the zero limit with and without improvements, and a mix where quote related entries sit among the first few, to prove that they affect neither the places nor the number. A negative limit should fail in the constructor. The descriptions at the top and in the kind 11 branch both speak of one title per improvement, so they need to mention the limit too, and the one on the constructor has to cover the new parameter.

@@ -2,8 +2,9 @@
  * Adapts captured data into a two-argument function that the Compose runtime calls with a Composer
  * and changed flags, and the kind picks the body. Kind 11 takes a Session and renders a padded,
  * full-width column. It emits the layout node by hand, shows a numbered header row, then shows one
- * section title per improvement in the session's price prediction that is not quote related. Any
- * other kind throws IllegalArgumentException.
+ * section title per improvement in the session's price prediction that is not quote related. An
+ * optional limit caps those titles, and one more title such as "+3" then counts the ones left out.
+ * Any other kind throws IllegalArgumentException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,13 +35,25 @@
     val captured: Any,
     val index: Int,
     val kind: Int,
+    // The most improvement titles that kind 11 shows; other kinds have no use for it
+    val maxImprovements: Int = NO_LIMIT,
 ) : BinaryFunction {
+
+    init {
+        // Zero is allowed: it leaves only the count of improvements below the header.
+        require(maxImprovements >= 0) { "maxImprovements must not be negative: $maxImprovements" }
+    }
 
     /**
      * Builds the kind 11 variant: the session becomes the captured object, and index is the
-     * zero-based position that the header shows as index + 1.
+     * zero-based position that the header shows as index + 1. maxImprovements is the most
+     * improvement titles to show below that header; by default all of them are shown.
      */
-    constructor(index: Int, session: Session) : this(session, index, 11)
+    constructor(
+        index: Int,
+        session: Session,
+        maxImprovements: Int = NO_LIMIT,
+    ) : this(session, index, 11, maxImprovements)
 
     /**
      * p1 must be a Composer and p2 the boxed changed flags. Any other kind of captured object
@@ -51,7 +64,8 @@
         val changed = p2 as Int
         when (kind) {
             11 -> {
-                // Column with the numbered item header, then one line per improvement that is not quote related
+                // Column with the numbered item header, then one line per improvement that is not
+                // quote related, up to maxImprovements lines and then a count of the rest
                 val session = captured as Session
                 val flags = changed
                 // Example: flags 2 gives false, while flags 0 or 3 gives true; this result and the
@@ -94,8 +108,13 @@
                         val improvements = session.pricePrediction?.improvements
                         // This is null when there is no price prediction or no improvement list;
                         // an empty list still takes the non-null branch and just emits no titles.
-                        val filtered = improvements?.filter { !it.isQuoteRelated }
-                        if (filtered == null) {
+                        // Quote related improvements are gone before the limit applies, so they
+                        // never add to the count of the rest. A null improvement text becomes an
+                        // empty title rather than being skipped, and takes up a line like any other.
+                        val titles = improvements
+                            ?.filter { !it.isQuoteRelated }
+                            ?.map { it.text ?: "" }
+                        if (titles == null) {
                             // Both branches open a replace group with distinct keys, so switching
                             // between a null and a non-null list replaces the group contents
                             // instead of misaligning slots.
@@ -104,10 +123,10 @@
                         } else {
                             composerImpl.startReplaceGroup(708579287)
                             composerImpl.startReplaceGroup(-1362614761)
-                            for (item in filtered) {
-                                // A null improvement text is shown as an empty title rather than
-                                // skipped.
-                                showSectionTitle(item.text ?: "", composerImpl, 0)
+                            for (title in limitTitles(titles)) {
+                                // The count of the rest comes as the last entry, so it is emitted
+                                // like any other title and needs no group of its own.
+                                showSectionTitle(title, composerImpl, 0)
                             }
                             composerImpl.endReplaceGroup()
                             composerImpl.endReplaceGroup()
@@ -126,4 +145,27 @@
         }
     }
 
+    /**
+     * Gives the titles to show under maxImprovements. A list that fits comes back as it is. A
+     * longer one keeps its first maxImprovements titles, followed by one title counting the rest.
+     */
+    private fun limitTitles(titles: List<String>): List<String> {
+        if (titles.size <= maxImprovements) {
+            return titles
+        }
+        // Example: 7 titles with a limit of 4 give the first 4 and then "+3".
+        val shown = titles.take(maxImprovements)
+        // Formatted like the header number, so the digits follow the default locale.
+        val rest = String.format(REST_FORMAT, titles.size - shown.size)
+        return shown + rest
+    }
+
+    companion object {
+        /** Default for maxImprovements: every improvement title is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Only a sign and a number, so there is nothing to translate
+        private const val REST_FORMAT = "+%d"
+    }
+
 }
